The timetable request can fetch the planned trains of one hour, or the full set of changes for a station. Nothing in between exists. A screen that wants to keep delays current has to download the whole change set again on every refresh, even when almost nothing has moved.

The timetable also offers a much smaller answer that holds only the recent changes. I would like to request it the same way as the other two, and to be able to ask any request which of the three answers it carries. The existing plan and change requests must keep their addresses.

Right now the class has two static factories, and each builds its URL by hand. `plan` concatenates `BASE + "plan/" + evaId + "/"` with the hour, formatted as `yyMMdd/HH` in Berlin time. `changes` concatenates `BASE + "fchg/" + evaId`. The private constructor takes that finished string and the listener, and switches caching off. After construction, the request no longer knows what it was built for. Only the URL string carries that, and `parseNetworkResponse` treats every answer the same way, through `TrainInfoParser.parse`.

The gap is the recent-changes answer of the timetable service. It lives under a third path segment, `rchg/`, next to `fchg/`, and it takes the eva id in the same way. The activity queues one `changes` request per station beside its hourly `plan` requests. Any refresh built on that would have to repeat the full change download each time. A recent-changes request is the natural polling call, and it belongs here because this class already owns the base address and the path scheme.

The quickest fix is a third factory that copies the `changes` line with a different string. That would make three places that each paste `BASE`, a segment and the eva id together, and it still would not let anyone ask a request what it is. Instead I want a small public enum, `Kind`, with `PLAN`, `CHANGES` and `RECENT_CHANGES`. Each constant holds its path segment: "plan/", "fchg/" and "rchg/". The constructor then takes the kind, the eva id and a suffix, and assembles the URL itself. Only `plan` has a suffix, the slash plus the formatted hour. The two change kinds pass an empty string. The kind is also kept in a final field and exposed through `getKind()`. Code that holds several of these requests can then tell a complete answer from a partial one without parsing URLs.

I considered putting the hour into the enum as well. It only applies to one kind, though, so a plain suffix argument keeps the constructor simple. It also leaves the date formatting where it is now, inside `plan`.

The URLs must stay byte for byte what they are today, since the server resolves them. For `plan("8000105", d, l)`, where `d` falls at 14:20 Berlin time on 5 March 2024, the present code yields `BASE + "plan/8000105/240305/14"`. The new code yields `BASE + "plan/" + "8000105" + "/240305/14"`, which is the same string. For `changes("8000105", l)`, both yield `BASE + "fchg/8000105"`, because the new suffix is empty. The new `recentChanges("8000105", l)` yields `BASE + "rchg/8000105"`. The callers' two calls therefore compile unchanged and hit the same addresses, and `setShouldCache(false)` still applies to every request.

Parsing does not change. A recent-changes answer has the same timetable shape as the full change answer, so `TrainInfoParser.parse` should handle it. When nothing has changed, the answer is probably an almost empty timetable element, and the parser probably returns an empty list for it. That still has to be checked, because an exception there would surface as a `ParseError` through `deliverError`. Callers also have to treat the recent list as an update to merge into the full change set, not as a replacement. The Javadoc on the new factory and on `RECENT_CHANGES` should say so plainly.

Some text has to be updated alongside. The class comment currently says the request asks for planned trains or for the changes of its trains. It should also mention recent changes, or it becomes incomplete. The enum needs short comments per constant. The `Kind` constructor is implicitly private, and the `path` field can stay private inside the enum because the outer class can still read it.

A test should pin down the exact URL of each of the three factories via `getUrl()`, including the Berlin hour formatting around midnight, so that the refactor provably leaves the plan and fchg addresses untouched. It should also check that `getKind()` returns `PLAN`, `CHANGES` and `RECENT_CHANGES` respectively. A parse test feeding a timetable element without stops would settle the empty-answer question above.

Nothing else needs to move. `deliverResponse` and `deliverError` still forward to the listener as before. The public names `plan` and `changes` keep their signatures. The only visible additions are the enum, the getter and the new factory.

@@ -22,17 +22,37 @@
 import java.util.TimeZone;
 
 /**
- * Asks the timetable (IRIS) for the planned trains of an eva id in one hour, or for the changes of
- * its trains; the payload is a List of TrainInfo.
+ * Asks the timetable (IRIS) for the planned trains of an eva id in one hour, for all changes of
+ * its trains, or for only the recent changes; the payload is a List of TrainInfo.
  */
 public class RISTimetableRequest extends Request<List<TrainInfo>> {
 
     private static final String BASE = "https://iris.example/iris-tts/timetable/";
 
+    /**
+     * What a request asks the timetable for.
+     */
+    public enum Kind {
+        /** The trains planned in one hour. */
+        PLAN("plan/"),
+        /** All changes known for the trains. */
+        CHANGES("fchg/"),
+        /** Only the changes that came in recently; an update to merge into CHANGES, not a replacement. */
+        RECENT_CHANGES("rchg/");
+
+        private final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+    }
+
     private final RestListener listener;
+    private final Kind kind;
 
-    private RISTimetableRequest(String url, RestListener listener) {
-        super(Method.GET, url, null);
+    private RISTimetableRequest(Kind kind, String evaId, String suffix, RestListener listener) {
+        super(Method.GET, BASE + kind.path + evaId + suffix, null);
+        this.kind = kind;
         this.listener = listener;
         setShouldCache(false);
     }
@@ -43,14 +63,30 @@
     public static RISTimetableRequest plan(String evaId, Date hour, RestListener listener) {
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd/HH", Locale.GERMAN);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        return new RISTimetableRequest(BASE + "plan/" + evaId + "/" + format.format(hour), listener);
+        return new RISTimetableRequest(Kind.PLAN, evaId, "/" + format.format(hour), listener);
     }
 
     /**
      * The changes known for the trains at the eva id.
      */
     public static RISTimetableRequest changes(String evaId, RestListener listener) {
-        return new RISTimetableRequest(BASE + "fchg/" + evaId, listener);
+        return new RISTimetableRequest(Kind.CHANGES, evaId, "", listener);
+    }
+
+    /**
+     * Only the changes that came in recently for the trains at the eva id; much smaller than
+     * {@link #changes}, meant for refreshing, and to be merged into what that one delivered.
+     */
+    public static RISTimetableRequest recentChanges(String evaId, RestListener listener) {
+        return new RISTimetableRequest(Kind.RECENT_CHANGES, evaId, "", listener);
+    }
+
+    /**
+     * What this request asks for, so that code holding several requests can tell a complete
+     * answer from an update.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
